The staff record already names date, amount, totalAmount, description and netAmount in its output order. None of them has a real property, though. Each one lands in the catch-all map as whatever loose type Jackson picks, so a decimal amount comes back as a binary floating-point value and callers must dig through the map and cast. A private date field also sits unused. These voucher-style values should be readable and settable directly. Money should keep exactly the digits that were sent, and the JSON keys and key order should not change.

Today the class binds each declared key through @JsonProperty on a field and on a getter/setter pair. Every other key goes through the any-setter into additionalProperties. The @JsonPropertyOrder list names twenty-two keys, but only fourteen of them have a property. The last eight, from expenseHead through netAmount, only ever travel through the map. The header comment even uses "amount" as its example of a key that ends up in the map: reading {"name":"A","amount":5} leaves {"amount":5} there.

So a caller who wants the amount of an entry calls getAdditionalProperties().get("amount") and gets an Object. Jackson decides that Object's type from the JSON token. An integer literal becomes an Integer, a decimal literal becomes a Double, and a quoted number stays a String. A field with the comment about isMemberVisible already warns that an Object-typed value forces readers to test the runtime type. The map has the same problem, with the added cost that the key is a string literal the compiler never checks.

There is also the private String Vdate. It carries no annotation and no accessor. Jackson's default visibility ignores private fields that are not annotated, so it is never filled and never written. The order list already reserves a "date" key, and Vdate is plainly the field meant to hold it. I want to wire that field to "date" instead of leaving it dead. I keep the field's name because nothing requires renaming a private member, and the rule here is to remove nothing.

The feature, then, is to declare date, amount, totalAmount, description and netAmount as real properties in the same style as the others. I leave expenseHead, voucherMasterId and preferredPaymentMode in the map for now. Their shapes are less obvious: the head may be an object, the id's width is unknown, and the mode may be a code or a label. The five I pick cover the date, the three money figures and the free text that go with them. They also make the record usable as an expense line without casting.

For the money figures I choose java.math.BigDecimal rather than Double. Jackson parses a JSON number into a BigDecimal straight from its text, so 12.50 becomes a BigDecimal with value 12.50 and scale 2. It serialises that back with toString, giving 12.50 again. A Double would turn it into 12.5 and could introduce binary rounding for values like 0.1. The class already made a similar width-driven choice when it typed "mobile" as Long. BigDecimal is in the standard library and needs one new import, java.math.BigDecimal, placed ahead of the java.util imports.

Date stays a String, matching both the existing Vdate type and the other text fields such as workingStartTime. Parsing it into a date type would impose a format the server has never promised. It would also turn any unexpected layout into a deserialisation failure, which would be a behavioural change nobody asked for. Description is a plain String.

I put @JsonProperty("date") on the Vdate field itself and on a getDate/setDate pair. Jackson merges the field and the accessors by their explicit name, so the implicit name "Vdate" never appears in output. Both the getter and the setter carry the annotation, like every other pair in the class. That keeps the comment's rule about editing both strings together valid for the new pairs as well.

Take the input {"name":"A","date":"2020-04-01","amount":12.50}. Today name is set to "A" and the map holds "date" as "2020-04-01" and "amount" as a Double 12.5. Serialising writes "name":"A" first, then the map entries in whatever order the HashMap iterates, with the amount written as 12.5. With the new properties the map stays empty. getDate() returns "2020-04-01" and getAmount() returns BigDecimal 12.50. The output is {"name":"A","date":"2020-04-01","amount":12.50}, because @JsonPropertyOrder now governs those keys and already places date before amount.

A second input, {"amount":5,"totalAmount":"7.25"}, today leaves an Integer 5 and a String "7.25" in the map. Afterwards both arrive as BigDecimal, 5 and 7.25. Jackson's default coercion accepts a numeric string for a BigDecimal property. On output, totalAmount is written as the number 7.25 rather than the quoted string. That is the normalisation a typed property should give.

The visible behaviour does shift in three ways, and I accept all of them as part of the request. First, these five keys no longer appear in getAdditionalProperties(), so code that looked them up there would now get null. No other file currently reads the map for these keys, as far as I can find. Second, a non-numeric value such as "amount":"abc" used to sit silently in the map as a String. It now fails deserialisation with a format error. For a money field I think that is correct, since garbage there is a data error worth surfacing. Third, an explicit "amount":null now leaves the field null, and the class-level NON_NULL rule omits it on output. Before, the map kept a null entry, and the any-getter probably wrote it back out, depending on the Jackson version's handling of inclusion for any-getter maps.

One comment becomes false and must change. The header's example of a map-bound key uses "amount", so I switch the example to voucherMasterId, which stays undeclared: reading {"name":"A","voucherMasterId":5} leaves {"voucherMasterId":5} in the map. The class Javadoc's statement that listed names with no property arrive through the map is still true. I name the three remaining ones so a reader can tell which those are without counting. I also give the new fields short comments explaining why date is text and why the figures are BigDecimal, in the same spirit as the existing comments on mobile and isMemberVisible.

I considered adding a computed check that netAmount equals amount minus something, or deriving totalAmount. The class never does arithmetic, and the rules linking the three figures are not stated anywhere here. So the figures stay independent values exactly as the server sends them.

A test should pin down five things. Reading {"amount":12.50} yields getAmount() with compareTo equal to new BigDecimal("12.50") and scale 2, and the map stays empty. A string "7.25" for totalAmount is accepted as BigDecimal 7.25. Round-tripping keeps "amount":12.50 rather than 12.5. A "date" value lands in getDate() and is written under "date", never under "Vdate". An undeclared key such as voucherMasterId still reaches the map and is written back.

@@ -2,8 +2,9 @@
  * Maps one JSON object to and from Java through Jackson: each declared key is bound by
  * @JsonProperty on its field and on a getter/setter pair, and every other input key is collected
  * by the any-setter into additionalProperties and written back as a top-level key by the
- * any-getter. Reading {"name":"A","amount":5} sets name to "A" and leaves {"amount":5} in the map,
- * and serializing that instance emits both keys again. Several accessor names differ from the keys
+ * any-getter. Reading {"name":"A","voucherMasterId":5} sets name to "A" and leaves
+ * {"voucherMasterId":5} in the map, and serializing that instance emits both keys again. Several
+ * accessor names differ from the keys
  * they carry; only the annotation strings decide the key.
  */
 package com.rallerel.esadmin.model.Staff;
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 /**
  * On output every null property is skipped, so an instance with only name set writes just that key
  * plus the map's entries; the order list fixes the sequence of the declared keys, while listed
- * names with no property here arrive only through the map.
+ * names with no property here (expenseHead, voucherMasterId and preferredPaymentMode) arrive only
+ * through the map.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -88,7 +91,20 @@
     @JsonProperty("fixedAssets")
     private List<Object> fixedAssets = null;
 
+    // Kept as the text that arrives; no date format is imposed, so any layout the server sends
+    // round-trips unchanged.
+    @JsonProperty("date")
     private String Vdate;
+    // Money figures are BigDecimal so the digits and scale sent are kept: 12.50 is read and
+    // written back as 12.50, not 12.5, and a numeric string such as "7.25" is accepted too.
+    @JsonProperty("amount")
+    private BigDecimal amount;
+    @JsonProperty("totalAmount")
+    private BigDecimal totalAmount;
+    @JsonProperty("description")
+    private String description;
+    @JsonProperty("netAmount")
+    private BigDecimal netAmount;
     // @JsonIgnore stops the map itself from appearing as a key named additionalProperties; its
     // entries reach JSON only through the any-getter and any-setter below.
     @JsonIgnore
@@ -237,6 +253,56 @@
         this.fixedAssets = fixedAssets;
     }
 
+    @JsonProperty("date")
+    public String getDate() {
+        return Vdate;
+    }
+
+    @JsonProperty("date")
+    public void setDate(String date) {
+        this.Vdate = date;
+    }
+
+    @JsonProperty("amount")
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    @JsonProperty("amount")
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    @JsonProperty("totalAmount")
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    @JsonProperty("totalAmount")
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    @JsonProperty("description")
+    public String getDescription() {
+        return description;
+    }
+
+    @JsonProperty("description")
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    @JsonProperty("netAmount")
+    public BigDecimal getNetAmount() {
+        return netAmount;
+    }
+
+    @JsonProperty("netAmount")
+    public void setNetAmount(BigDecimal netAmount) {
+        this.netAmount = netAmount;
+    }
+
     // Returns the live map, not a copy, so entries a caller adds here are written as extra
     // top-level keys the next time the object is serialized.
     @JsonAnyGetter
